A caller can hand a `ContextConfig` to `applyConfig`, but has no way to put anything in it. Its app id, app version, properties and extra properties are private and never assigned, and `ContextConfig.Builder` only holds private fields. Every applied config is therefore empty, yet it still replaces the module's cached and stored config.

Make `ContextConfig.Builder` usable, so that callers can supply all four values and obtain a finished config from it. Reusing a builder must not alter configs it already produced. Values left unset must look the same as in a plain `ContextConfig()`, which must keep working.

`applyConfig` is the public way to give a module its configuration. It converts the `ContextConfig` with `toModuleConfig(moduleId)` and passes the result to `updateModuleConfig` with `true`, which the comment there describes as a forced update that replaces the cached config and writes it to storage. So whatever the `ContextConfig` holds at that moment becomes the module's configuration, and the quality of that object decides whether the call is useful at all.

At present that object cannot hold anything. `ContextConfig` declares `properties`, `extraProperties`, `appId` and `appVersion` as `private var`, each initialised to null. The class offers no setter and no constructor parameters for them, so a caller outside the class can only create `ContextConfig()` and leave all four fields null. Calling `applyConfig` with it is worse than useless, because a forced update with an empty config discards whatever the module had before.

The nested `Builder` shows what was intended, but it stops halfway. It has an `appId`, an `appVersion` and two `JSONObject` fields, all private, with no function to fill them and none to produce a `ContextConfig`. The need is therefore to complete this builder rather than to invent another route. Public setters on `ContextConfig` itself would also work, but they would leave the builder dead and would let a config change after it has been handed to `applyConfig`.

I give `Builder` one function for each single value, `setAppId` and `setAppVersion`, and two for each JSON group: `putProperty` and `putExtraProperty` for one entry, `putProperties` and `putExtraProperties` for a whole `JSONObject`. Each returns the builder so that calls chain, and `build` creates the config. The `put` names follow `JSONObject.put`, and they signal that entries are merged by key, with the later value winning, rather than that the whole group is swapped out.

On the `ContextConfig` side, I move the four fields into a private primary constructor and make them `val`. A nested class in Kotlin can call the private constructor of its containing class, so `Builder` has access while outside code does not. The reverse does not hold: an outer class cannot read the private members of its nested class. For that reason `build` passes the values out of the builder, instead of `ContextConfig` taking a `Builder` and reading its fields.

The existing `ContextConfig()` call has to stay valid, since code elsewhere may already construct it that way. A public secondary constructor without parameters delegates to the private one with four nulls, so such a config starts with exactly the values the field initialisers give today. `toModuleConfig` keeps its signature and its body, because the names and nullable types of the fields it can read do not change.

The defaults inside `Builder` need a decision. Today its `appId` and `appVersion` start as empty strings, while the same fields in `ContextConfig` start as null. If I kept the empty strings, a builder on which nobody sets an app id would produce a different config from `ContextConfig()`, and an empty string could be mistaken for a real value. I start both at null instead. Nothing can observe the old defaults, because no function exposes them.

The two JSON groups raise the same question in another form. An untouched `JSONObject` in the builder is empty but not null, and it would serialise to an empty JSON object, which is probably not what a null group turns into when the config is converted. So `build` passes null for a group with no entries. With that rule, a builder that is used without any calls gives the same four nulls as the plain constructor.

Take a caller who wants app id "1001" and a property "channel" with the value "beta". Under the present code the best available expression is `ContextConfig()`, which has null for `appId` and null for `properties`, so both values are lost. Under the new code, `Builder().setAppId("1001").putProperty("channel", "beta").build()` gives a config with `appId` equal to "1001", `properties` containing that single entry, and null for both `appVersion` and `extraProperties`.

Reuse is the second case worth following. Suppose the same builder then receives `putProperty("channel", "stable")` and `build` runs again. If `build` passed the builder's own `JSONObject`, the first config would silently switch to "stable" as well. Because `build` copies the entries into a fresh `JSONObject`, the first config keeps "beta" and the second has "stable". The `val` fields alone would not protect against this, since they fix only the reference and not the contents of the object.

The copy is shallow and goes entry by entry. Serialising to text and parsing it again would give a deep copy, but it could change numeric types on the way, for example by reading a high-precision decimal back as a double. With the shallow copy each value stays exactly the one that was put in. The cost is that a nested `JSONObject` or array passed as a value is still shared with the caller, so I state that in the comment on `build` instead of promising more.

Invalid values are left to `JSONObject.put`, which rejects NaN and infinite numbers with a `JSONException`. That exception surfaces in the `put` call that receives the bad value, where the mistake is easiest to find. I do not swallow it, because a config that quietly lacks one property is harder to diagnose. Values are typed as non-null `Any`, since putting null into a `JSONObject` removes the key, which would be a surprising effect for a function that claims to add one. The builder does no locking and is meant to be filled by one thread.

One behaviour of `applyConfig` becomes important now that configs can carry content. It replaces the whole config and does not merge with the previous one, so a config that sets only the app version drops an app id applied earlier. I do not change that, because the forced update is deliberate, but I document it on `applyConfig`, and the file's header now mentions the builder. Code that merely holds a `TrackContext`, such as `AccumulateTrackEvent`, needs no adjustment.

Tests should go through `build` and `toModuleConfig` and check that all four values arrive, with the app id and app version not swapped, since both are strings. Another should compare an untouched builder with `ContextConfig()` and expect equal field values. A third should build twice with a changed property in between and confirm that the first config keeps its value. Merging deserves one case too: `putProperties` with an existing key overwrites that key and leaves the other entries alone.

@@ -4,7 +4,8 @@
  * Callers add event counts through checkUploadRule, which decides when an upload is due and
  * restarts the window. upload dispatches this module alone. The config cache is filled either
  * forcibly by applyConfig, which also persists it, or from storage on the first loadConfig.
- * updateModuleConfig is synchronized, so those writes happen one at a time.
+ * updateModuleConfig is synchronized, so those writes happen one at a time. Callers describe the
+ * config they want to apply with ContextConfig.Builder.
  */
 package com.heytap.nearx.track
 
@@ -73,6 +74,11 @@
 
     fun upload() = TrackUploadManager.dispatchUploads(listOf(moduleId))
 
+    /**
+     * Makes config the configuration of this module. It is not merged with the previous one, so
+     * a value left unset in config is unset for the module afterwards, even if an earlier call
+     * supplied it.
+     */
     fun applyConfig(config: ContextConfig) {
         // Forced update, which replaces any cached config and writes it to storage.
         updateModuleConfig(config.toModuleConfig(moduleId), true)
@@ -157,11 +163,21 @@
     }
 
 
-    class ContextConfig {
-        private var properties: JSONObject? = null
-        private var extraProperties: JSONObject? = null
-        private var appId: String? = null
-        private var appVersion: String? = null
+    /**
+     * The values a caller hands to applyConfig. The fields are fixed at construction, and null
+     * means that the value was not set. Use Builder to create a config that carries values.
+     */
+    class ContextConfig private constructor(
+        private val appId: String?,
+        private val appVersion: String?,
+        private val properties: JSONObject?,
+        private val extraProperties: JSONObject?
+    ) {
+
+        /**
+         * Creates a config with no value set.
+         */
+        constructor() : this(null, null, null, null)
 
         internal fun toModuleConfig(moduleId: Long): ModuleConfig {
             return ModuleConfig(
@@ -174,11 +190,83 @@
             )
         }
 
+        /**
+         * Collects the values of a ContextConfig. It does no locking, so fill it from one thread.
+         * The put functions let JSONObject reject NaN and infinite numbers with a JSONException.
+         */
         class Builder {
-            private var appId = ""
-            private var appVersion = ""
+            private var appId: String? = null
+            private var appVersion: String? = null
             private val properties = JSONObject()
             private val extraProperties = JSONObject()
+
+            fun setAppId(appId: String): Builder = apply {
+                this.appId = appId
+            }
+
+            fun setAppVersion(appVersion: String): Builder = apply {
+                this.appVersion = appVersion
+            }
+
+            /**
+             * Adds one property. A value already present under key is replaced.
+             */
+            fun putProperty(key: String, value: Any): Builder = apply {
+                properties.put(key, value)
+            }
+
+            /**
+             * Adds every entry of values to the properties and keeps the other entries.
+             */
+            fun putProperties(values: JSONObject): Builder = apply {
+                copyEntries(values, properties)
+            }
+
+            /**
+             * Adds one extra property. A value already present under key is replaced.
+             */
+            fun putExtraProperty(key: String, value: Any): Builder = apply {
+                extraProperties.put(key, value)
+            }
+
+            /**
+             * Adds every entry of values to the extra properties and keeps the other entries.
+             */
+            fun putExtraProperties(values: JSONObject): Builder = apply {
+                copyEntries(values, extraProperties)
+            }
+
+            /**
+             * Creates a config from the current values. Later calls on this builder do not affect
+             * it, but a nested JSONObject or JSONArray passed as a value is shared, not copied.
+             */
+            fun build(): ContextConfig {
+                return ContextConfig(
+                    appId,
+                    appVersion,
+                    snapshot(properties),
+                    snapshot(extraProperties)
+                )
+            }
+
+            /**
+             * Returns null for an empty source, so that an untouched builder gives the same
+             * config as the public ContextConfig constructor.
+             */
+            private fun snapshot(source: JSONObject): JSONObject? {
+                if (source.length() == 0) {
+                    return null
+                }
+                val copy = JSONObject()
+                copyEntries(source, copy)
+                return copy
+            }
+
+            private fun copyEntries(from: JSONObject, to: JSONObject) {
+                for (key in from.keys()) {
+                    to.put(key, from.get(key))
+                }
+            }
         }
     }
 
